Reposted tweets lose what they repost. When the API returns a repost, the answer carries the original tweet beside it, but only the repost's own short text, author and time are kept; the original's text, author and picture are thrown away, so a timeline cannot show what was reposted. Nested tweets also do not survive being handed to another screen: a comment's commented tweet is dropped when the object travels as a Parcel. Reposts should keep their original, and both kinds of nested tweet should come through a Parcel intact.

Today parse reads id, created_at, text, original_pic and user, and for a comment it recurses into "status" to build the commented tweet. Nothing else nested is looked at. An answer from the statuses endpoints marks a repost by carrying the reposted tweet in a "retweeted_status" object, and that key is never read, so the reposted tweet is lost the moment the JSON is parsed.

The loss is easy to see with an example. Take a repost whose JSON has id 2, created_at "Tue May 01 10:05:00 +0800 2012", text "//good", a user object, no original_pic, and a retweeted_status object with id 1, its own created_at, text, user and original_pic. Under the present lines the result has id 2, createdAt "2012-05-01 10:05" in the default zone, text "//good", picUrl null and status null. The original with id 1, its author and its picture are gone. Under the new lines the same object also holds a nested tweet with id 1, its own formatted date, its text, its user and its picture URL.

The second gap is the Parcel form. writeToParcel states plainly that the commented status is not written, and the Parcel constructor says status stays null. So a comment sent across screens arrives without the tweet it comments on. Reposts would hit the same wall the moment they carry an original: parsing the original is of little use if the first hand-off to another activity drops it. Fixing only parsing would leave a feature that works on one screen and silently vanishes on the next, so both halves belong in the same piece of work.

For parsing I treat "retweeted_status" the same way "status" is treated: recurse into parse, so the original gets the same date handling, the same null picUrl rule and its own user. The original may itself carry further nesting; parse handles that naturally because it is the same method. I keep the reposted tweet in a field of its own rather than reusing status, because status already means "the tweet this comment is about" to the comment screens, and mixing the two meanings would make CommentAdapter and the comment click listener ambiguous about what they are holding.

One case needs care. A repost whose original has since been removed probably comes with a retweeted_status that has no user object to show. If I called parse on it directly, getJSONObject("user") would throw, the JSONException would propagate out of the repost's parse, and parseList would stop there, keeping only the items before it and dropping the rest of the page. That is far worse than losing one original. So the reposted object is first checked with isNull("user"), which is true both when the key is missing and when it maps to null, and in that case the repost simply keeps no original. Any other fault inside the original, such as a bad date, still fails the repost exactly as a fault in the repost itself would; I do not want to widen the set of things that are silently swallowed.

I deliberately do not apply the same leniency to "status" on comments. Comments behave as they do today, and changing what a broken commented tweet does is a separate question from carrying reposts.

For the Parcel I considered writing the nested tweet's fields inline with a fixed layout, but a nested tweet can itself have nested tweets, and a flat layout would have to pick a depth. Instead each nested slot is written as an int marker, 0 for absent and 1 for present, followed by the nested tweet's own writeToParcel output. Reading mirrors this: read the int, and if it is not 0 build the nested tweet with the Parcel constructor, which in turn reads its own markers. The recursion on both sides is symmetric, so the order stays in step at every depth. Both slots are written after the user's three strings, status first and then the reposted tweet, and the constructor reads them in that same order.

A Parcel here only carries objects between screens of the running app; it is not stored, so extending the layout does not break any saved data. The class header warns that the constructor must read fields in the order writeToParcel writes them, and the new lines keep to that rule.

writeToParcel still unboxes id and still calls user.getId() and friends, so the requirement that a parcelled tweet has an id and a user is unchanged. Nested tweets meet it: parse always sets the user, and a reposted tweet without a user is never stored, so every nested object that reaches writeNested can be written. The marker objects that the timeline builds with new Twitter() and setId(0L) have no user, but they are not parcelled today and nothing here changes that.

Callers keep what they get. getPicUrl still returns the repost's own picture, usually null for a repost, so the picture cache and the rotate view behave as before. getText still returns the repost's own text, so the adapters show what they show now. The comment click listener passes comment.getStatus() into an intent; that object now also brings its own reposted tweet across, if it had one, where before that part was never read. Reading code that wants the original asks for it explicitly through a new getter, and a small convenience returns the original for a repost and the tweet itself otherwise, so a screen that wants "the tweet the reader came for" can ask once instead of repeating the null test.

A second example for the Parcel: a comment with id 5 whose status is a tweet with id 1. Today, written and read back, the result has id 5 and status null. With the new lines the written form is id 5, its strings, its user, then marker 1, then tweet 1's fields and user, then tweet 1's two markers 0 and 0, then the comment's reposted marker 0. Reading it back gives id 5 with a status whose id is 1, and no reposted tweet on either.

The comments that describe the old behaviour have to change with it: the file header mentions only recursion into "status", the constructor's note says status stays null, and writeToParcel's note says the commented status is not written. All three become false and are rewritten to match. The class's one-line description also gains the repost case.

Tests should pin down several things. A Parcel round trip of a plain tweet must give back the same id, date, text, picture and user with both nested slots null. A round trip of a comment must keep its status with all fields, and a round trip of a repost must keep its original, including the original's picture. Parsing a repost whose retweeted_status has no user must give a repost with no original rather than an exception, and a page containing such a repost must still yield every item after it. Finally, a repost whose original has a malformed created_at should still fail as a whole, as a bad date does today, so that the stricter rule is not loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a tweet or comment read from the Weibo API's JSON, and carries it between screens as a
- * Parcel. parse builds one object and recurses into "status" for a comment. The list parsers pick
+ * Parcel. parse builds one object and recurses into "status" for a comment and into
+ * "retweeted_status" for a repost. The list parsers pick
  * the array, and any wrapper, for each kind of answer. The Parcel form writes fields in an order
- * that the Parcel constructor must read back the same way.
+ * that the Parcel constructor must read back the same way; nested tweets travel with it.
  */
 package magic.yuyong.model;
 
@@ -21,6 +22,7 @@
 
 /**
  * 一条微博，或一条评论（评论带有它所评论的微博 status）。
+ * A repost carries the tweet it reposts as well.
  * 
  */
 public class Twitter implements Parcelable {
@@ -38,13 +40,21 @@
 	private String text;
 	private String picUrl;
 	private User user;
+	/**
+	 * For a comment, the tweet it comments on; read from "status".
+	 */
 	private Twitter status;
+	/**
+	 * For a repost, the tweet it reposts; read from "retweeted_status". Null for an original tweet
+	 * and for a repost whose original comes without a user.
+	 */
+	private Twitter retweeted;
 
 	public Twitter() {
 	}
 
 	/**
-	 * Reads the fields in the order writeToParcel writes them; status stays null.
+	 * Reads the fields in the order writeToParcel writes them, nested tweets included.
 	 */
 	Twitter(Parcel in) {
 		id = in.readLong();
@@ -54,6 +64,28 @@
 		// Java evaluates arguments left to right, so id, name and avatar URL are read in that
 		// order.
 		user = new User(in.readString(), in.readString(), in.readString());
+		status = readNested(in);
+		retweeted = readNested(in);
+	}
+
+	/**
+	 * A nested tweet follows a one-int marker: 0 for none, anything else for a tweet written by
+	 * writeToParcel, whose own nested tweets follow it in turn.
+	 */
+	private static Twitter readNested(Parcel in) {
+		return in.readInt() == 0 ? null : new Twitter(in);
+	}
+
+	/**
+	 * Writes the marker readNested expects, then the nested tweet if there is one.
+	 */
+	private static void writeNested(Parcel dest, Twitter nested, int flags) {
+		if (nested == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			nested.writeToParcel(dest, flags);
+		}
 	}
 
 	/**
@@ -81,7 +113,23 @@
 			// A comment's commented tweet is parsed the same way.
 			t.status = parse(json.getJSONObject("status"));
 		}
+		if (json.has("retweeted_status")) {
+			// A repost's original is parsed the same way, unless it has no user to show.
+			t.retweeted = parseRetweeted(json.getJSONObject("retweeted_status"));
+		}
 		return t;
+	}
+
+	/**
+	 * The reposted tweet, or null when it has no user, as an original that is gone may come, so
+	 * that one lost original does not fail the repost and the items after it. Any other fault
+	 * fails the repost like a fault in the repost itself.
+	 */
+	private static Twitter parseRetweeted(JSONObject json) throws JSONException {
+		if (json.isNull("user")) {
+			return null;
+		}
+		return parse(json);
 	}
 
 	/**
@@ -120,7 +168,8 @@
 	}
 
 	/**
-	 * The commented status is not written: only tweets travel in a Parcel.
+	 * The commented status and the reposted tweet are written after the user, each behind a
+	 * marker, so that comments and reposts arrive whole.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(id);
@@ -131,6 +180,9 @@
 		dest.writeString(user.getId());
 		dest.writeString(user.getName());
 		dest.writeString(user.getAvatarUrl());
+		// Nested tweets always have a user: parse sets it and parseRetweeted skips those without.
+		writeNested(dest, status, flags);
+		writeNested(dest, retweeted, flags);
 	}
 
 	public Long getId() {
@@ -164,4 +216,23 @@
 	public Twitter getStatus() {
 		return status;
 	}
+
+	/**
+	 * The tweet this one reposts, or null.
+	 */
+	public Twitter getRetweeted() {
+		return retweeted;
+	}
+
+	public boolean isRepost() {
+		return retweeted != null;
+	}
+
+	/**
+	 * The tweet whose text and picture a reader came for: the reposted one for a repost, else this
+	 * one.
+	 */
+	public Twitter getOriginal() {
+		return retweeted != null ? retweeted : this;
+	}
 }
